The payroll transaction list prints the weekday and date on every row, even when several transactions in a row were posted on the same day. A payday split into a few deposits becomes a column of identical dates, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive transactions from the same day, with amounts and descriptions still lined up and shown on every row. Screens that do not ask must keep the list they have now.

At bind time the adapter copies four fields from the transaction at the requested position straight into four text views. Each row is filled in isolation, so nothing knows whether the row above already shows the same weekday and date. That is the whole cause of the repetition: the information is in the list, but no row ever looks at its neighbour.

Take three transactions whose weekday and month-day values are "Fri" "03/15", "Fri" "03/15" and "Thu" "03/14". Today the rows read exactly that, with Friday the 15th printed twice. With the new behaviour switched on, the first row shows "Fri" "03/15", the second shows only its amount and description, and the third shows "Thu" "03/14". With it switched off, all three rows show their dates as they do at present.

I want this as an opt-in setting and not a new default. FragSettingsPayrollDirectDeposit constructs this adapter, and that screen should go on showing what it shows until someone decides otherwise. So the constructor keeps its two parameters, a boolean field starts out false, and a setter, setHideRepeatedDates, turns the behaviour on. The setter calls notifyDataSetChanged when the value really changes, so it also works on a list that is already on screen; setting the same value again causes no rebind. The fragment gains nothing visible until it calls the setter, which is a separate decision.

The other route would be to preprocess the list into groups or header rows. That would alter the row count and the meaning of a position, and any click handling that relies on positions would probably need to follow. Deciding at bind time leaves one row per transaction and needs no second copy of the data. It also stays correct if the caller changes its list and notifies the adapter, because the comparison always reads the current neighbours.

For the comparison I use both PostedDate_MMDD and PostedDate_DayOfWeek. Going by its name, the month-day value carries no year, so two adjacent transactions posted a year apart could both say "03/15". The weekday separates them: "Fri" "03/15" followed by "Wed" "03/15" is two different days, and both rows keep their dates. Comparing only the month and day would blank the second one and quietly misreport it. TextUtils.equals suits this because it copes with null on either side; two rows with no date at all count as equal, and hiding an empty date loses nothing. It does assume both fields are text, which is probably so given that they go directly into setText.

Hiding uses View.INVISIBLE and not GONE. An invisible view still takes up its space, so the amount and description should stay in the same columns as on the rows above and below. The text is still set in both cases, so the rule that fields are shown unformatted holds, and only visibility varies. The comment above those assignments says the four fields are shown as held, which is no longer quite accurate for a hidden date, so I reword it, and the class description gets a sentence about the option.

Recycling is the trap here. A row that was bound as a repeat and then reused for the first transaction of another day would stay blank if I only ever hid views. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. One consequence is that the two date views are now explicitly made visible even with the option off. That matches today's result as long as the row layout does not itself hide them, which is worth a quick check in unit_paystubdetails.

The first position has no row above it, so it must answer false before anything reads position minus one. Only adjacent rows are compared: if the list is not ordered by date, a day that comes back later shows its date again, which is right because the reader has lost the context by then. One limit I accept is that scrolling into the middle of a long run can leave the top visible row without a date until the user scrolls back.

A test should bind the three-row example with the option off and expect every date view visible, then switch it on and expect only the second row's weekday and date to be invisible while its amount and description are still set. It should also cover the "Fri" and "Wed" pair sharing "03/15", and pass the view from a hidden row back in as convertView for position 0 to prove that the date reappears.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of payroll transactions to rows showing the posting weekday, month and day, amount
  * and description. Rows are recycled through a ViewHolder, and each element is cast to
- * AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo whenever it is read.
+ * AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo whenever it is read. On request,
+ * the weekday and date are shown only on the first of consecutive rows posted on the same day.
  */
 package com.landemex.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,24 @@
      * an element of any other type throws ClassCastException when its row or item is requested.
      */
     private List<?> info;
+    /**
+     * When true, a row whose date matches the row directly above it leaves its date blank.
+     */
+    private boolean hideRepeatedDates = false;
     public DirectDepositBaseAdapter(Context context, List<?> info) {
         this.context = context;
         this.info = info;
+    }
+    /**
+     * Chooses whether the weekday and date appear on every row (the default) or only on the first
+     * of consecutive rows posted on the same day. Rows already on screen are refreshed when the
+     * setting changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -64,10 +81,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The four fields are shown exactly as the transaction holds them, with no formatting
-        // here.
+        // The four fields are set exactly as the transaction holds them, with no formatting
+        // here. Only the visibility of the weekday and date can differ between rows.
         holder.dayOfWeekDD.setText(getTransaction(position).PostedDate_DayOfWeek);
         holder.dateDD.setText(getTransaction(position).PostedDate_MMDD);
+        // Set on every bind, since a recycled row may have been left hidden. INVISIBLE keeps the
+        // space, so the other columns stay aligned.
+        int dateVisibility = hideRepeatedDates && repeatsPreviousDate(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.dayOfWeekDD.setVisibility(dateVisibility);
+        holder.dateDD.setVisibility(dateVisibility);
         holder.amountDD.setText(getTransaction(position).Amount);
         holder.descDD.setText(getTransaction(position).Description);
         return convertView;
@@ -78,4 +101,17 @@
     private AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo getTransaction(int position) {
         return (AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo) info.get(position);
     }
+    /**
+     * Whether the row at position has the same date as the row directly above it. The weekday is
+     * compared too, because the month and day alone would match across different years.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo current = getTransaction(position);
+        AHPayrollAccountWithTransactionChoice.TransactionDetailsInfo previous = getTransaction(position - 1);
+        return TextUtils.equals(current.PostedDate_MMDD, previous.PostedDate_MMDD)
+                && TextUtils.equals(current.PostedDate_DayOfWeek, previous.PostedDate_DayOfWeek);
+    }
 }
